A note entry can hardly be kept up to date once it is on screen. Liking takes two separate calls that the caller must keep consistent, a share cannot be recorded on the entry at all, and a newly fetched page cannot refresh notes already in a list. Screens are left with counts and flags that disagree, or with the same note twice. Let a like, a share and a newer response each be carried over to displayed notes in one consistent step, keeping their position. Existing getters, setters and the parsed format must keep working unchanged.

The entry class is mostly a read-only picture of one response. Only agreeCount and userHasLiked have setters, and the header comment says that every other field stays as filled. That is fine for a screen that throws its data away on each load, but a list of notes lives longer than that: the user likes and shares from it, and fetches more of it.

The like is the first weak spot. The comment on setAgreeCount admits that the method leaves userHasLiked alone, so a caller going from 10 to 11 needs its own setUserHasLiked call. If an entry has agreeCount 10 and userHasLiked false, and a caller only does setAgreeCount(11), the entry reads 11 likes and "not liked". The next tap then treats it as a fresh like and the count goes to 12. Nothing in the class ties the two halves together.

I want one operation for the user's own tap, so toggleLike flips the flag and moves the count by one in the matching direction. The same entry at 10 and false becomes 11 and true, and a second call brings it back to 10 and false. That also makes it usable as the undo when a request fails. It returns the new flag, because a caller probably wants to pick an icon straight away.

Withdrawal needs a floor. If the response says userHasLiked is true while agreeCount is 0, a plain decrement would show minus one. With the guard the count stays at 0 and only the flag changes. The price is that toggling twice from that inconsistent state ends at 1 and true instead of 0 and true, which is arguably the more sensible reading anyway.

I leave both setters exactly as they are. One screen already calls setAgreeCount on reviews.get(position) with a count taken from a server reply, and that is a legitimate use: the server's number should win over local arithmetic. Making setAgreeCount adjust the flag, or setUserHasLiked adjust the count, would change what that code gets and would double-count wherever both are called. So the setter's comment should say which case it suits and point to the combined operation for the other.

Sharing is worse off than liking, since the comment on hasShared states that it cannot be changed through this class. After a successful share the entry goes on claiming false until everything is fetched again. I could give it a bare setter plus one for shareCount, but that would recreate the two-call problem I am removing. Instead applyShare takes the count that now holds and sets the flag with it. An entry at shareCount 4 and false becomes 5 and true after applyShare(5).

I deliberately do not have the class add one for a share. With a like, the flag makes clear when the count moves. With shares it is not clear from the fields whether a second share by the same user counts again, so guessing would risk a wrong number. Taking the value from the caller keeps that decision where the knowledge is. Whether the share reply carries such a count still has to be checked before a screen adopts it.

The third gap is the newer response. DataBean only hands out its list, while the note screens keep both a reviewList and a separate reviews list, so they probably gather pages into the latter. If that list holds notes 7, 8 and 9 and the next page brings 9 and 10 because something shifted in between, appending the page gives 7, 8, 9, 9, 10. With mergeInto the result is 7, 8, 9, 10, and note 9 carries the newer values.

Updating the existing object, rather than replacing it in the list, matters because the note adapters hold lists of these same entry objects, and other code may keep a reference to one. The position stays too, so nothing jumps under the user's finger. The copying belongs inside the entry, as a private updateFrom, since most fields have no setter and I do not want to open them all up for this. It takes every field except noteId, which is equal by the time it runs. Copying only the counts would be shorter, but a changed status would then sit beside an old rejectText.

The match goes through findNote, which is public and static because the list that matters is the caller's accumulated one and not the one inside a single response. A late reply can then be matched by noteId instead of by a position that may have moved. An id of 0 needs care: an int that is absent from the response is left at 0, and two such entries are not the same note. So findNote returns null for 0, and mergeInto appends those entries just as a plain append would. It walks the list once per incoming note, which is cheap for lists a person scrolls through, and it avoids an index that would have to be maintained.

There are some limits to respect. A null reviewList in the response simply leaves the shown list untouched. Passing the response's own list as the target would be a mistake, because an entry with id 0 would be appended to the list being iterated, so the comment on mergeInto rules it out. A page fetched before a like but merged after it will also overwrite the local like with the older state; the class has no way to tell the age of two responses, so ordering the requests remains the screen's job.

Parsing is unaffected. The screens fill this class with Gson, which works on fields, and I introduce no field, only methods. The header comment and the one on hasShared both become false, since entries can now change beyond the two setters, so they need to describe the new ways in.

Tests should pin down the pairs and not just single values: toggling from 10 and false and back, toggling off at 0, and applyShare setting both count and flag. For merging I would check the 7, 8, 9 plus 9, 10 case, including that the entry for 9 is the same object as before with the newer agreeCount, that two entries with id 0 both survive, and that a response without a list changes nothing. Because most fields have no setters, building the fixtures through Gson from short JSON strings is the natural route, and it also confirms that parsing still works.

@@ -2,8 +2,9 @@
  * Models a response whose data is a list of note entries, each with agree, reply and share counts,
  * author fields, note content, product logo and name, a live link, a status with reject text, and
  * a relative-time string. As with MyCourselyListBean's review entries, agreeCount and userHasLiked
- * are the only fields with setters, so those two can be changed on an entry in place while every
- * other field stays as filled.
+ * are the only fields with plain setters. Beyond those, an entry changes in place in whole steps:
+ * toggleLike for the user's like, applyShare for a share, and mergeInto on DataBean for a newer
+ * response.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -31,6 +32,41 @@
 
         public List<ReviewListBean> getReviewList() {
             return reviewList;
+        }
+
+        /**
+         * Finds the note with the given id, or null. An id of 0 is what an entry is left with when
+         * the response carries none, so it matches nothing.
+         */
+        public static ReviewListBean findNote(List<ReviewListBean> notes, int noteId) {
+            if (noteId == 0) {
+                return null;
+            }
+            for (ReviewListBean note : notes) {
+                if (note.getNoteId() == noteId) {
+                    return note;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings this response into a list of notes already on screen. A note that is there keeps
+         * its place and its object and takes the newer values; any other goes to the end. The list
+         * must be the caller's own, not the one getReviewList returns.
+         */
+        public void mergeInto(List<ReviewListBean> shown) {
+            if (reviewList == null) {
+                return;
+            }
+            for (ReviewListBean newer : reviewList) {
+                ReviewListBean known = findNote(shown, newer.getNoteId());
+                if (known == null) {
+                    shown.add(newer);
+                } else {
+                    known.updateFrom(newer);
+                }
+            }
         }
 
         public static class ReviewListBean {
@@ -54,8 +90,8 @@
             private String timeBefore;
             private int userId;
             /**
-             * hasShared has no setter, unlike userHasLiked, so it cannot be changed through this
-             * class.
+             * hasShared has no setter, unlike userHasLiked. It turns true through applyShare and
+             * otherwise only follows a newer response.
              */
             private boolean hasShared;
             private boolean userHasLiked;
@@ -65,8 +101,9 @@
             }
 
             /**
-             * Stores the value unchecked and leaves userHasLiked alone, so a caller changing the
-             * count, say from 10 to 11, keeps the flag in step with its own setUserHasLiked call.
+             * Stores the value unchecked and leaves userHasLiked alone, which suits a count that
+             * the server has sent. For the user's own like or its withdrawal, toggleLike moves the
+             * count and the flag together.
              */
             public void setAgreeCount(int agreeCount) {
                 this.agreeCount = agreeCount;
@@ -116,6 +153,14 @@
                 return shareCount;
             }
 
+            /**
+             * Records that the user has shared this note, with the share count that now holds.
+             */
+            public void applyShare(int shareCount) {
+                this.shareCount = shareCount;
+                hasShared = true;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -139,6 +184,45 @@
             public void setUserHasLiked(boolean userHasLiked) {
                 this.userHasLiked = userHasLiked;
             }
+
+            /**
+             * Turns the user's like on or off and moves agreeCount by one with it, but never from
+             * 0 to below.
+             *
+             * @return whether the user likes the note now
+             */
+            public boolean toggleLike() {
+                userHasLiked = !userHasLiked;
+                if (userHasLiked) {
+                    agreeCount++;
+                } else if (agreeCount > 0) {
+                    agreeCount--;
+                }
+                return userHasLiked;
+            }
+
+            /**
+             * Takes over every value of a newer entry for the same note, so that none is left
+             * behind from the earlier response.
+             */
+            private void updateFrom(ReviewListBean newer) {
+                agreeCount = newer.agreeCount;
+                avatar = newer.avatar;
+                liveLink = newer.liveLink;
+                noteContent = newer.noteContent;
+                productLogo = newer.productLogo;
+                productName = newer.productName;
+                productReviewCount = newer.productReviewCount;
+                realName = newer.realName;
+                rejectText = newer.rejectText;
+                replyCount = newer.replyCount;
+                shareCount = newer.shareCount;
+                status = newer.status;
+                timeBefore = newer.timeBefore;
+                userId = newer.userId;
+                hasShared = newer.hasShared;
+                userHasLiked = newer.userHasLiked;
+            }
         }
     }
 }
